Every relaying handler in AM_Handler_WebServser walks the live listener list by index while it calls listeners. If one listener unregisters another during a callback, the indexes shift under the loop. A listener that is still registered can then be called twice for the same response. If two lower entries go, the handler throws IndexOutOfBoundsException into the network layer.

Each response should reach every listener that was registered when it arrived exactly once, in the same last-to-first order as today, however listeners add or remove one another during callbacks.

The relaying handlers all share one loop shape. It counts i down from lstListeners.size() - 1 to 0 and calls lstListeners.get(i) with the handler's own listener method. The bound is read from the live ArrayList once, when the loop starts, and the element on every pass. That is safe only if the list does not change while the loop runs. The javadoc on removeListener covers one change that is safe: a listener removing itself. That removal shifts only entries above the current index, and the loop never goes back up there.

A listener removing some other listener is a different case. Callbacks are the natural place for this, for example a listener that tears down a dependent one when it sees a logout or an error result. When the removed entry lies below the current index, everything above it slides down by one. The next index the loop visits then holds the listener that is running now.

Take listeners A, B and C, registered in that order, and suppose C's OnGetExtraInfo removes A. The loop starts at i = 2 and calls C. The list becomes B, C. At i = 1 it finds C again and calls it a second time. At i = 0 it calls B. So C sees one response twice, which is enough to make a listener act on a login or delete result twice.

Now suppose C removes both A and B. The list becomes just C, the loop moves to i = 1, and get(1) throws IndexOutOfBoundsException. That exception leaves the handler before it reaches its return SGNetResult.HR_ERROR and lands in whatever called the handler. Additions are harmless by comparison, because a new entry goes above the current index and is skipped. Removal is the real defect.

The fix I want is to decouple the walk from the list. Each relaying handler should take a copy of the listeners when it starts and iterate that copy. Then addListener and removeListener can do whatever they like to lstListeners in the meantime.

I will put the copy in one private helper that returns an array already in call order: last registered first. Every loop then becomes a plain for-each over that array, still two lines per handler, and the reversal lives in exactly one place. With A, B, C registered the helper returns C, B, A, so the order listeners see is unchanged.

I considered simpler-looking options the existing code suggests. Swapping the field to CopyOnWriteArrayList does not help on its own, because the index loop would still read the live array on each get(i). To benefit, every loop would need to switch to a reverse list iterator, which is longer at each site and changes the field's type as well. Copying with new ArrayList inside each handler and keeping the index loop works, but it costs an extra line at every site and repeats the reversal logic twenty-odd times.

I also considered re-checking membership before each call so that a listener removed mid-dispatch is not called afterwards. That adds a line and a linear contains call per listener per response. It also departs from the usual snapshot rule for Java listener lists. I will not do it.

Snapshot semantics do change one thing, and it needs to be written down. A listener removed by another during a callback still receives the response already in progress if the loop has not reached it yet. It gets nothing after that.

Rerunning the two examples under the new lines: in the first, the copy is C, B, A, so C, B and A are each called once. A stops receiving callbacks from the next response on. In the second, the same three calls happen with no exception, and the next response reaches C alone. A listener added during a callback is not in the copy. Just as the old comment promised, it is first called on the next response. Registration order and the first-come order of the list stay as they are, so nothing about which listener runs first changes.

Edge cases are modest. With no listeners the helper returns a zero-length array and the loop body never runs, just as the old bound of -1 skipped it. A null entry is still possible because addListener stores whatever it is given. It now ends up in the array, and the call through it throws NullPointerException at the same point in the walk as before, so the addListener javadoc stays accurate. Duplicates cannot appear, because addListener already refuses equal entries.

This does not make the list safe against another thread calling addListener or removeListener at the same moment. The ArrayList is still unsynchronized, and the copy only shortens the window. That is a separate concern and I am not touching it. The return value stays HR_ERROR everywhere, and the argument order passed to each listener method is untouched.

Several comments become false and need mending. The class header should say each relaying handler walks a copy taken on entry. The removeListener javadoc should drop the narrow self-removal argument and state the snapshot rule, including that a removed listener may still get the response in progress. The inline comment in the org extra-info handler explains the order through indexes and through where an added listener lands. It should explain the same order in terms of the copy.

The change itself is mechanical but wide. There is one new private helper, one rewritten loop in each relaying handler, and the three comment fixes. The REQUEST handlers and the AC_web_conf_info and AC_web_conf_user handlers have no loop and stay as they are.

A test should register three recording listeners and drive HandlePDU_WEB_GET_ORG_EXTRA_INFO_RESPONSE with C removing A, then C removing both A and B. It should assert that each listener is called exactly once, in the order C, B, A, and that nothing is thrown. It should also check that a listener added from inside a callback is silent for that response and called on the next one. Finally, a second response after the removals should reach only the listeners still registered.

@@ -2,7 +2,8 @@
  * Receives decoded web-server response PDUs by overriding AC_Handler_WebServer's handler methods
  * and relays most of them to every registered IWebServerCltMgrListener. Callers register with
  * addListener and leave with removeListener; that list is the only state the handlers share, and
- * each relaying handler walks it from last to first. Listeners get m_ExtraInfo plus the payload,
+ * each relaying handler walks a copy of it, taken on entry, from last to first. Listeners get
+ * m_ExtraInfo plus the payload,
  * while the connector, module and tag are not passed on. The REQUEST handlers, and the responses
  * carrying AC_web_conf_info or AC_web_conf_user, notify nobody. Every handler returns
  * SGNetResult.HR_ERROR, whether or not listeners ran.
@@ -53,11 +54,26 @@
 
 	/**
 	 * Removes the first entry equal to l; a listener that is not registered leaves the list
-	 * unchanged. A listener may remove itself inside its own callback without the loop skipping or
-	 * repeating anyone, because the next index visited lies below the removed one.
+	 * unchanged. Any listener may remove itself or another inside a callback without the current
+	 * response skipping or repeating anyone, because the relaying loop walks a copy taken before
+	 * the first callback. A listener removed that way still receives the response in progress if
+	 * the loop has not reached it yet, and nothing after that.
 	 */
 	public void removeListener(IWebServerCltMgrListener l) {
 		lstListeners.remove(l);
+	}
+
+	/**
+	 * Copies the registered listeners into a new array, last registered first, which is the order
+	 * every relaying handler calls them in. Changes made to lstListeners while the array is walked
+	 * do not touch it.
+	 */
+	private IWebServerCltMgrListener[] listenersInCallOrder() {
+		int n = lstListeners.size();
+		IWebServerCltMgrListener[] result = new IWebServerCltMgrListener[n];
+		for (int i = 0; i < n; ++i)
+			result[i] = lstListeners.get(n - 1 - i);
+		return result;
 	}
 
 	/**
@@ -76,11 +92,11 @@
 	@Override
 	public SGNetResult HandlePDU_WEB_GET_ORG_EXTRA_INFO_RESPONSE(IOSession connector, String m_Module, int m_Tag, String m_ExtraInfo,
 			int m_OrgID, short m_Result, AC_org_extra_info m_OrgExtraInfo) {
-		// Indexes run from size()-1 down to 0, so with listeners A, B, C the call order is C, B,
-		// A. A listener added during a callback lands above the current index and is first called
-		// on the next response.
-		for (int i = lstListeners.size() - 1; i >= 0; --i)
-			lstListeners.get(i).OnGetExtraInfo(m_ExtraInfo, m_OrgID, m_OrgExtraInfo, m_Result);
+		// The copy holds the listeners from last registered to first, so with listeners A, B, C the
+		// call order is C, B, A. A listener added during a callback is not in the copy and is first
+		// called on the next response.
+		for (IWebServerCltMgrListener listener : listenersInCallOrder())
+			listener.OnGetExtraInfo(m_ExtraInfo, m_OrgID, m_OrgExtraInfo, m_Result);
 
 		// HR_ERROR is returned even after every listener ran, as in all handlers here, so the
 		// return value never shows whether anyone was notified.
@@ -94,8 +110,8 @@
 	@Override
 	public SGNetResult HandlePDU_WEB_UPDATE_ORG_EXTRA_INFO_RESPONSE(IOSession connector, String m_Module, int m_Tag, String m_ExtraInfo,
 			short m_Result, AC_org_extra_info cOrgExtraInfo) {
-		for (int i = lstListeners.size() - 1; i >= 0; --i)
-			lstListeners.get(i).OnUpdateExtraInfo(m_ExtraInfo, cOrgExtraInfo, m_Result);
+		for (IWebServerCltMgrListener listener : listenersInCallOrder())
+			listener.OnUpdateExtraInfo(m_ExtraInfo, cOrgExtraInfo, m_Result);
 
 		return SGNetResult.HR_ERROR;
 	}
@@ -108,8 +124,8 @@
 	public SGNetResult HandlePDU_WEB_ORG_DEP_NAME_RESPONSE(IOSession connector, String m_Module, int m_Tag, String m_ExtraInfo,
 			int m_OrgID, short m_Result, SGSerializableList<AC_dep_node> lst) {
 
-		for (int i = lstListeners.size() - 1; i >= 0; --i)
-			lstListeners.get(i).OnGetOrgDepName(m_ExtraInfo, m_OrgID, lst, m_Result);
+		for (IWebServerCltMgrListener listener : listenersInCallOrder())
+			listener.OnGetOrgDepName(m_ExtraInfo, m_OrgID, lst, m_Result);
 
 		return SGNetResult.HR_ERROR;
 	}
@@ -117,8 +133,8 @@
 	@Override
 	public SGNetResult HandlePDU_WEB_GET_VOP_CONF_INFO_RESPONSE(IOSession connector, String m_Module, int m_Tag, String m_ExtraInfo,
 			int m_ConfID, short m_Result, AC_conf_info confInfo) {
-		for (int i = lstListeners.size() - 1; i >= 0; --i)
-			lstListeners.get(i).OnGetConfInfo(m_ExtraInfo, m_ConfID, m_Result, confInfo);
+		for (IWebServerCltMgrListener listener : listenersInCallOrder())
+			listener.OnGetConfInfo(m_ExtraInfo, m_ConfID, m_Result, confInfo);
 
 		return SGNetResult.HR_ERROR;
 	}
@@ -127,8 +143,8 @@
 	public SGNetResult HandlePDU_WEB_GET_USER_INFO_RESPONSE(IOSession connector, String m_Module, int m_Tag, String m_ExtraInfo,
 			short m_Result, AC_web_user_auth m_WebConnectInfo, AC_user_info m_UserInfo) {
 
-		for (int i = lstListeners.size() - 1; i >= 0; --i)
-			lstListeners.get(i).OnGetUserInfo(m_ExtraInfo, m_Result, m_WebConnectInfo, m_UserInfo);
+		for (IWebServerCltMgrListener listener : listenersInCallOrder())
+			listener.OnGetUserInfo(m_ExtraInfo, m_Result, m_WebConnectInfo, m_UserInfo);
 
 		return SGNetResult.HR_ERROR;
 	}
@@ -137,8 +153,8 @@
 	public SGNetResult HandlePDU_WEB_UPDATE_USER_INFO_RESPONSE(IOSession connector, String m_Module, int m_Tag, String m_ExtraInfo,
 			short m_Result, AC_user_info m_UserInfo) {
 
-		for (int i = lstListeners.size() - 1; i >= 0; --i)
-			lstListeners.get(i).OnUpdateUserInfo(m_ExtraInfo, m_Result, m_UserInfo);
+		for (IWebServerCltMgrListener listener : listenersInCallOrder())
+			listener.OnUpdateUserInfo(m_ExtraInfo, m_Result, m_UserInfo);
 		return SGNetResult.HR_ERROR;
 	}
 
@@ -150,16 +166,16 @@
 	public SGNetResult HandlePDU_WEB_ADD_VOP_CONF_USER_RESPONSE(IOSession connector, String m_Module, int m_Tag, String m_ExtraInfo,
 			int m_ConfID, SGSerializableList<AC_conf_user> lstMonUsers, short m_Result) {
 
-		for (int i = lstListeners.size() - 1; i >= 0; --i)
-			lstListeners.get(i).OnAddVopConfUser(m_ExtraInfo, m_ConfID, m_Result, lstMonUsers);
+		for (IWebServerCltMgrListener listener : listenersInCallOrder())
+			listener.OnAddVopConfUser(m_ExtraInfo, m_ConfID, m_Result, lstMonUsers);
 		return SGNetResult.HR_ERROR;
 	}
 
 	@Override
 	public SGNetResult HandlePDU_WEB_DELETE_VOP_CONF_USER_RESPONSE(IOSession connector, String m_Module, int m_Tag, String m_ExtraInfo,
 			int m_ConfID, SGSerializableList<AC_conf_user> lstMonUsers, short m_Result) {
-		for (int i = lstListeners.size() - 1; i >= 0; --i)
-			lstListeners.get(i).OnRemoveVopConfUser(m_ExtraInfo, m_ConfID, m_Result, lstMonUsers);
+		for (IWebServerCltMgrListener listener : listenersInCallOrder())
+			listener.OnRemoveVopConfUser(m_ExtraInfo, m_ConfID, m_Result, lstMonUsers);
 		return SGNetResult.HR_ERROR;
 	}
 
@@ -167,8 +183,8 @@
 	public SGNetResult HandlePDU_WEB_GET_VOP_CONF_USER_LIST_RESPONSE(IOSession connector, String m_Module, int m_Tag, String m_ExtraInfo,
 			int m_ConfID, SGSerializableList<AC_conf_user> m_ConfUser, short m_Result) {
 		// The result is moved ahead of the list.
-		for (int i = lstListeners.size() - 1; i >= 0; --i)
-			lstListeners.get(i).OnGetVopConfUserList(m_ExtraInfo, m_ConfID, m_Result, m_ConfUser);
+		for (IWebServerCltMgrListener listener : listenersInCallOrder())
+			listener.OnGetVopConfUserList(m_ExtraInfo, m_ConfID, m_Result, m_ConfUser);
 		return SGNetResult.HR_ERROR;
 	}
 
@@ -179,8 +195,8 @@
 	@Override
 	public SGNetResult HandlePDU_WEB_GET_USER_LOG_LIST_RESPONSE(IOSession connector, String m_Module, int m_Tag, String m_ExtraInfo,
 			String m_Cond, short m_Result, SGSerializableList<AC_conf_user_log> lst) {
-		for (int i = lstListeners.size() - 1; i >= 0; --i)
-			lstListeners.get(i).OnQueryConfLog(m_ExtraInfo, m_Cond, lst, m_Result);
+		for (IWebServerCltMgrListener listener : listenersInCallOrder())
+			listener.OnQueryConfLog(m_ExtraInfo, m_Cond, lst, m_Result);
 		return SGNetResult.HR_ERROR;
 	}
 
@@ -191,16 +207,16 @@
 	@Override
 	public SGNetResult HandlePDU_WEB_USER_LOGIN_RESPONSE(IOSession connector, String m_Module, int m_Tag, String m_ExtraInfo,
 			String m_Org, String id, short m_Result, String m_LoginToken, AC_web_user_auth m_UserInfo) {
-		for (int i = lstListeners.size() - 1; i >= 0; --i)
-			lstListeners.get(i).OnUserLogin(m_ExtraInfo, m_Org, id, m_Result, m_LoginToken, m_UserInfo);
+		for (IWebServerCltMgrListener listener : listenersInCallOrder())
+			listener.OnUserLogin(m_ExtraInfo, m_Org, id, m_Result, m_LoginToken, m_UserInfo);
 		return SGNetResult.HR_ERROR;
 	}
 
 	@Override
 	public SGNetResult HandlePDU_WEB_USER_LOGOUT_RESPONSE(IOSession connector, String m_Module, int m_Tag, String m_ExtraInfo,
 			String m_Org, String id, short m_Result) {
-		for (int i = lstListeners.size() - 1; i >= 0; --i)
-			lstListeners.get(i).OnUserLogout(m_ExtraInfo, m_Org, id, m_Result);
+		for (IWebServerCltMgrListener listener : listenersInCallOrder())
+			listener.OnUserLogout(m_ExtraInfo, m_Org, id, m_Result);
 		return SGNetResult.HR_ERROR;
 	}
 
@@ -211,8 +227,8 @@
 	@Override
 	public SGNetResult HandlePDU_WEB_GET_VOP_CONF_INFO_LIST_RESPONSE(IOSession connector, String m_Module, int m_Tag, String m_ExtraInfo,
 			AC_conf_info cond, int m_Start, int m_Count, short m_Result, SGSerializableList<AC_conf_info> list, int m_Total) {
-		for (int i = lstListeners.size() - 1; i >= 0; --i)
-			lstListeners.get(i).OnGetWebVopConfInfoList(m_ExtraInfo, cond, m_Start, m_Count, m_Result, list, m_Total);
+		for (IWebServerCltMgrListener listener : listenersInCallOrder())
+			listener.OnGetWebVopConfInfoList(m_ExtraInfo, cond, m_Start, m_Count, m_Result, list, m_Total);
 
 		return SGNetResult.HR_ERROR;
 	}
@@ -225,8 +241,8 @@
 	public SGNetResult HandlePDU_WEB_LOGIN_CONF_RESPONSE(IOSession connector, String m_Module, int m_Tag, String m_ExtraInfo, int m_ConfID,
 			short m_Result, short m_RealConfID, SGSerializabelPairList<SGString, SGUShort> m_TCPAddrList,
 			SGSerializabelPairList<SGString, SGUShort> m_UDPAddrList, int m_SwiftNumber) {
-		for (int i = lstListeners.size() - 1; i >= 0; --i)
-			lstListeners.get(i).OnLoginConf(m_ExtraInfo, m_ConfID, m_Result, m_RealConfID, m_TCPAddrList, m_UDPAddrList, m_SwiftNumber);
+		for (IWebServerCltMgrListener listener : listenersInCallOrder())
+			listener.OnLoginConf(m_ExtraInfo, m_ConfID, m_Result, m_RealConfID, m_TCPAddrList, m_UDPAddrList, m_SwiftNumber);
 
 		return SGNetResult.HR_ERROR;
 	}
@@ -234,8 +250,8 @@
 	@Override
 	public SGNetResult HandlePDU_WEB_ADD_VOP_CONF_INFO_RESPONSE(IOSession connector, String m_Module, int m_Tag, String m_ExtraInfo,
 			AC_conf_info cond, short m_Result) {
-		for (int i = lstListeners.size() - 1; i >= 0; --i)
-			lstListeners.get(i).OnAddVopConfInfo(m_ExtraInfo, cond, m_Result);
+		for (IWebServerCltMgrListener listener : listenersInCallOrder())
+			listener.OnAddVopConfInfo(m_ExtraInfo, cond, m_Result);
 
 		return SGNetResult.HR_ERROR;
 	}
@@ -243,16 +259,16 @@
 	@Override
 	public SGNetResult HandlePDU_WEB_UPDATE_VOP_CONF_INFO_RESPONSE(IOSession connector, String m_Module, int m_Tag, String m_ExtraInfo,
 			AC_conf_info cond, short m_Result) {
-		for (int i = lstListeners.size() - 1; i >= 0; --i)
-			lstListeners.get(i).OnUpdateVopConfInfo(m_ExtraInfo, cond, m_Result);
+		for (IWebServerCltMgrListener listener : listenersInCallOrder())
+			listener.OnUpdateVopConfInfo(m_ExtraInfo, cond, m_Result);
 		return SGNetResult.HR_ERROR;
 	}
 
 	@Override
 	public SGNetResult HandlePDU_WEB_DELETE_VOP_CONF_INFO_RESPONSE(IOSession connector, String m_Module, int m_Tag, String m_ExtraInfo,
 			AC_conf_info cond, short m_Result) {
-		for (int i = lstListeners.size() - 1; i >= 0; --i)
-			lstListeners.get(i).OnRemoveVopConfInfo(m_ExtraInfo, cond, m_Result);
+		for (IWebServerCltMgrListener listener : listenersInCallOrder())
+			listener.OnRemoveVopConfInfo(m_ExtraInfo, cond, m_Result);
 
 		return SGNetResult.HR_ERROR;
 	}
@@ -264,8 +280,8 @@
 	public SGNetResult HandlePDU_WEB_GET_CONF_ONLINE_NUMBER_RESPONSE(IOSession connector, String m_Module, int m_Tag, String m_ExtraInfo,
 			short m_Result, SGSerializableList<AC_RealConfInfo> m_lstRealConfInfo) {
 
-		for (int i = lstListeners.size() - 1; i >= 0; --i)
-			lstListeners.get(i).OnGetConfOnlineNumber(m_ExtraInfo, m_lstRealConfInfo, m_Result);
+		for (IWebServerCltMgrListener listener : listenersInCallOrder())
+			listener.OnGetConfOnlineNumber(m_ExtraInfo, m_lstRealConfInfo, m_Result);
 
 		return SGNetResult.HR_ERROR;
 	}
@@ -274,8 +290,8 @@
 	public SGNetResult HandlePDU_WEB_GET_CONF_GROUP_TYPE_RESPONSE(IOSession connector, String m_Module, int m_Tag, String m_ExtraInfo,
 			short m_Result, SGSerializableMap<SGUInt, SGString> mapGroupType) {
 
-		for (int i = lstListeners.size() - 1; i >= 0; --i)
-			lstListeners.get(i).OnGetConfGroupType(m_ExtraInfo, m_Result, mapGroupType);
+		for (IWebServerCltMgrListener listener : listenersInCallOrder())
+			listener.OnGetConfGroupType(m_ExtraInfo, m_Result, mapGroupType);
 
 		return SGNetResult.HR_ERROR;
 	}
@@ -298,8 +314,8 @@
 	@Override
 	public SGNetResult HandlePDU_WEB_ADD_ORG_INFO_RESPONSE(IOSession connector, String m_Module, int m_Tag, String m_ExtraInfo,
 			AC_web_org_info cond, short m_Result) {
-		for (int i = lstListeners.size() - 1; i >= 0; --i)
-			lstListeners.get(i).OnAddWebOrgInfo(m_ExtraInfo, cond, m_Result);
+		for (IWebServerCltMgrListener listener : listenersInCallOrder())
+			listener.OnAddWebOrgInfo(m_ExtraInfo, cond, m_Result);
 
 		return SGNetResult.HR_ERROR;
 	}
@@ -314,8 +330,8 @@
 	@Override
 	public SGNetResult HandlePDU_WEB_UPDATE_ORG_INFO_RESPONSE(IOSession connector, String m_Module, int m_Tag, String m_ExtraInfo,
 			AC_web_org_info cond, short m_Result) {
-		for (int i = lstListeners.size() - 1; i >= 0; --i)
-			lstListeners.get(i).OnUpdateWebOrgInfo(m_ExtraInfo, cond, m_Result);
+		for (IWebServerCltMgrListener listener : listenersInCallOrder())
+			listener.OnUpdateWebOrgInfo(m_ExtraInfo, cond, m_Result);
 
 		return SGNetResult.HR_ERROR;
 	}
@@ -329,8 +345,8 @@
 	@Override
 	public SGNetResult HandlePDU_WEB_DELETE_ORG_INFO_RESPONSE(IOSession connector, String m_Module, int m_Tag, String m_ExtraInfo,
 			int m_OrgID, short m_Result) {
-		for (int i = lstListeners.size() - 1; i >= 0; --i)
-			lstListeners.get(i).OnRemoveWebOrgInfo(m_ExtraInfo, m_OrgID, m_Result);
+		for (IWebServerCltMgrListener listener : listenersInCallOrder())
+			listener.OnRemoveWebOrgInfo(m_ExtraInfo, m_OrgID, m_Result);
 
 		return SGNetResult.HR_ERROR;
 	}
@@ -345,8 +361,8 @@
 	public SGNetResult HandlePDU_WEB_GET_ORG_INFO_LIST_RESPONSE(IOSession connector, String m_Module, int m_Tag, String m_ExtraInfo,
 			AC_web_org_info cond, int m_Start, int m_Count, short m_Result, SGSerializableList<AC_web_org_info> list, int m_Total) {
 
-		for (int i = lstListeners.size() - 1; i >= 0; --i)
-			lstListeners.get(i).OnGetWebOrgInfoList(m_ExtraInfo, cond, m_Start, m_Count, m_Result, list, m_Total);
+		for (IWebServerCltMgrListener listener : listenersInCallOrder())
+			listener.OnGetWebOrgInfoList(m_ExtraInfo, cond, m_Start, m_Count, m_Result, list, m_Total);
 
 		return SGNetResult.HR_ERROR;
 	}
@@ -468,8 +484,8 @@
 	@Override
 	public SGNetResult HandlePDU_WEB_ADD_USER_AUTH_RESPONSE(IOSession connector, String m_Module, int m_Tag, String m_ExtraInfo,
 			AC_web_user_auth cond, short m_Result) {
-		for (int i = lstListeners.size() - 1; i >= 0; --i)
-			lstListeners.get(i).OnAddUerAuth(m_ExtraInfo, cond, m_Result);
+		for (IWebServerCltMgrListener listener : listenersInCallOrder())
+			listener.OnAddUerAuth(m_ExtraInfo, cond, m_Result);
 
 		return SGNetResult.HR_ERROR;
 	}
@@ -477,8 +493,8 @@
 	@Override
 	public SGNetResult HandlePDU_WEB_UPDATE_USER_AUTH_RESPONSE(IOSession connector, String m_Module, int m_Tag, String m_ExtraInfo,
 			AC_web_user_auth cond, short m_Result) {
-		for (int i = lstListeners.size() - 1; i >= 0; --i)
-			lstListeners.get(i).OnUpdateUerAuth(m_ExtraInfo, cond, m_Result);
+		for (IWebServerCltMgrListener listener : listenersInCallOrder())
+			listener.OnUpdateUerAuth(m_ExtraInfo, cond, m_Result);
 
 		return SGNetResult.HR_ERROR;
 	}
@@ -486,8 +502,8 @@
 	@Override
 	public SGNetResult HandlePDU_WEB_DELETE_USER_AUTH_RESPONSE(IOSession connector, String m_Module, int m_Tag, String m_ExtraInfo,
 			AC_web_user_auth cond, short m_Result) {
-		for (int i = lstListeners.size() - 1; i >= 0; --i)
-			lstListeners.get(i).OnRemoveUerAuth(m_ExtraInfo, cond, m_Result);
+		for (IWebServerCltMgrListener listener : listenersInCallOrder())
+			listener.OnRemoveUerAuth(m_ExtraInfo, cond, m_Result);
 
 		return SGNetResult.HR_ERROR;
 	}
@@ -499,8 +515,8 @@
 	@Override
 	public SGNetResult HandlePDU_WEB_GET_USER_AUTH_LIST_RESPONSE(IOSession connector, String m_Module, int m_Tag, String m_ExtraInfo,
 			AC_web_user_auth cond, int m_Start, int m_Count, short m_Result, SGSerializableList<AC_web_user_auth> list, int m_Total) {
-		for (int i = lstListeners.size() - 1; i >= 0; --i)
-			lstListeners.get(i).OnGetUerAuthList(m_ExtraInfo, cond, m_Start, m_Count, list, m_Total, m_Result);
+		for (IWebServerCltMgrListener listener : listenersInCallOrder())
+			listener.OnGetUerAuthList(m_ExtraInfo, cond, m_Start, m_Count, list, m_Total, m_Result);
 
 		return SGNetResult.HR_ERROR;
 	}
@@ -513,8 +529,8 @@
 	@Override
 	public SGNetResult HandlePDU_WEB_GET_RELATION_CONF_INFO_LIST_RESPONSE(IOSession connector, String m_Module, int m_Tag, String m_ExtraInfo,
 			AC_conf_info cond, short m_Result, int m_Start, int m_Count, SGSerializableList<AC_conf_info> list, int m_Total) {
-				for (int i = lstListeners.size() - 1; i >= 0; --i)
-					lstListeners.get(i).OnGetRelationConfInfoList(m_ExtraInfo, cond, m_Start, m_Count, m_Result, list, m_Total);
+				for (IWebServerCltMgrListener listener : listenersInCallOrder())
+					listener.OnGetRelationConfInfoList(m_ExtraInfo, cond, m_Start, m_Count, m_Result, list, m_Total);
 				return SGNetResult.HR_ERROR;
 	}
 }
